Several flirt tests read a list row as soon as the list has an adapter, or rebuild a row while the list is reloading for another tab. Bob's received tab is never waited on. The thread in the thumb test is read at once. The tab waits call `row(list, 1)` even when the list may hold only its first row. On a slow load these tests can fail with an index error, or read the previous tab, instead of checking the flirt. Every row check should wait until that row exists and shows the expected flirt. Each tab should also be checked for exactly the rows it should hold.

These tests drive screens that fill their lists asynchronously. Each test but the thumb test waits with `waitFor` on some condition and then reads row 1 with `row(list, 1)`. Several of those conditions do not guarantee that row 1 exists when it is read.

The clearest case is the end of the conversation test. After signing in as Bob and starting his `FlirtHistory`, it waits only for `received.getAdapter() != null` and then calls `texts(row(received, 1))`. An adapter can be present while the history is still loading and hold just its first row. In the same test Ann's empty received tab holds exactly one row. If Bob's list is read at that moment, `row(received, 1)` asks for a position the adapter does not have, which probably ends in an index exception rather than a clear failure. Ann's sent tab a few lines earlier guards against this by waiting for `getCount() == 2` before reading row 1. Bob's tab has no such wait.

The sent-tab test has the same weakness at its first read. It waits for a non-null adapter and then asserts that row 1 contains "Heart". The two later waits, for "Coffee" after switching to Sent and for "Heart" after switching back, are written as `waitFor(() -> texts(row(list, 1)).contains(...))`. That predicate builds row 1 on every poll. While the list reloads for the other tab, its count can briefly drop below two, and building the row then throws instead of returning false. `waitFor` probably does not swallow that, so a transient state fails the test.

The thumb test reads `row(rows(thread, R.id.list), 1)` straight away, with no wait at all for the thread to show the posted flirt. The conversation test waits on `rows.getAdapter().getCount() == 2`, which dereferences the adapter without a null check. The catalogue test waits for a non-null adapter and then compares the count with `1 + glens()` before reading row 1. That comparison is right once the catalogue has loaded, but it can run against a list that has not filled yet.

The cause is the same everywhere: the wait condition tests one thing, and the following read depends on something stronger. I want one predicate that captures the stronger requirement. The list must have an adapter, and that adapter must hold a row at the requested position. I will add a static `hasRow(ListView, int)` that checks both, in that order, so the count is only asked for when an adapter exists.

On top of that I will add `waitForRowText(ListView, int, String)`. It waits until `hasRow` holds and the row's texts contain the expected part, then returns those texts. Because of `&&` short-circuiting, `row(list, position)` is only called once the row exists, so the predicate can be polled safely during a reload. A `waitForRows(ListView, int)` helper waits for an exact count with the same null guard.

These helpers call `waitFor`, `row` and `texts`, which the test methods already call unqualified. That is why they are instance methods, like the tests, while `hasRow` uses nothing but the list and can be static like `glens()`.

I considered simply adding `getCount() == 2` waits in front of every read, as Ann's sent tab does. For tab switches that is not enough, and the existing comment already says why: both tabs fill the same list, so the count can match before the reload. Waiting on the row's text is the only signal that the right tab has loaded. The missing piece is making that text wait safe to poll, and the helper does that.

I also considered making `waitFor` itself tolerate exceptions. That would change behaviour for every test in the base class and could hide real errors, so the fix belongs in this file's own waits.

No check may be loosened, so every existing assertion either stays or becomes stricter. Where a wait now includes the expected text, I keep an explicit assertion for the parts the wait does not cover. For example, Ann's sent row still goes through `assertTrue(row, row.contains("You sent Wink to") && row.contains("bob"))`. Bob's row is waited on for "You receieved Wink from", keeping the app's spelling, and then asserted to contain "ann".

Where the old code waited on an exact count, I keep that count as an assertion after the text wait: `assertEquals(2, ...)` for Ann's sent tab. I add the same count checks where none existed, following the one-header-row pattern the conversation test documents. Ann's received tab in the sent-tab test has one received flirt, so two rows, and the same holds for her sent tab and for Bob's received tab.

As a sharper case, I also switch Bob's history to Sent and wait for it to hold just one row. Bob has sent nothing, and an empty tab holds one row, as Ann's empty received tab shows. A row count of one can only appear after the reload, because his received tab holds two.

Take Bob's history as an example while it is still loading with one row. Under the present lines, `received.getAdapter() != null` is already true and `row(received, 1)` is requested from a one-row adapter, which probably throws. Under the new lines, `hasRow(received, 1)` is false because `1 > 1` fails, so the wait keeps polling. Once the count reaches 2 and row 1 reads "You receieved Wink from ann", the wait ends and the assertions run.

The sent-tab test behaves the same way. Right after tapping Sent, the list may still show "Heart" at row 1. The old and new waits both keep polling there. If the count dips to one during the reload, the old predicate throws, while the new one returns false and waits for "Coffee".

For the thumb test, I will wait for the thread's list to reach two rows before taking the thumb. That matches how the conversation test treats a thread with one flirt in it.

For the catalogue, I change the wait to `hasRow(list, 1)`. The assertion of `1 + glens()` and the read of row 1 then run against a list that already holds its first Glen. The conversation test's thread wait becomes `waitForRows(rows, 2)`, which drops the unguarded `getAdapter()` call without changing the expected count.

Finally, I will update the comments that describe these waits, so they explain why the row is only built once it exists.

@@ -70,7 +70,9 @@
 		assertTrue(text(catalogue, R.id.txt_profile_name).startsWith("flirted"));
 		waitFor(() -> catalogue.findViewById(R.id.img_profile).getBackground() instanceof BitmapDrawable);
 		ListView list = rows(catalogue, R.id.listview_flirt);
-		waitFor(() -> list.getAdapter() != null);
+		// The count and the row below are read only once the list holds the first Glen, so a
+		// catalogue that is still loading is waited on rather than counted.
+		waitFor(() -> hasRow(list, 1));
 		// The adapter holds one row more than the catalogue file has Glens, and the first Glen
 		// sits at position 1, which is why the row and the tap below use 1 rather than 0.
 		assertEquals(1 + glens(), list.getAdapter().getCount());
@@ -106,7 +108,7 @@
 		ListView rows = rows(thread, R.id.list);
 		// The sent Glen shows up as the row at position 1 once the thread's list reaches two rows;
 		// that row shows the flirt image and hides the text view.
-		waitFor(() -> rows.getAdapter().getCount() == 2);
+		waitForRows(rows, 2);
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.img_flirt).getVisibility());
 		assertEquals(View.GONE, row(rows, 1).findViewById(R.id.txt_msg).getVisibility());
 		// the next Glen screen starts with no Glen picked and closes on Back
@@ -122,8 +124,8 @@
 		// Sent it holds two, her Wink at position 1.
 		assertEquals(1, list.getAdapter().getCount());
 		history.findViewById(R.id.btn_sent).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		String row = texts(row(list, 1));
+		String row = waitForRowText(list, 1, "You sent Wink to");
+		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(row, row.contains("You sent Wink to") && row.contains("bob"));
 
 		// Signing in as Bob rewrites the stored login and the static ids, so the new FlirtHistory
@@ -131,9 +133,15 @@
 		signIn(bob);
 		FlirtHistory bobs = start(FlirtHistory.class, null);
 		ListView received = rows(bobs, R.id.flirthistory_listview);
-		waitFor(() -> received.getAdapter() != null);
-		row = texts(row(received, 1));
+		// An adapter can be set while the tab still holds only its first row, so the wait is on
+		// Ann's Wink at position 1 rather than on the adapter alone.
+		row = waitForRowText(received, 1, "You receieved Wink from");
 		assertTrue(row, row.contains("You receieved Wink from") && row.contains("ann"));
+		assertEquals(2, received.getAdapter().getCount());
+		// Bob has sent nothing, so his sent tab holds only the first row; received held two, so
+		// a count of one shows that the list was reloaded.
+		bobs.findViewById(R.id.btn_sent).performClick();
+		waitForRows(received, 1);
 	}
 
 	@Test
@@ -147,7 +155,10 @@
 
 		signIn(ann);
 		ReadMessageActivityNew thread = openThreadAs(this, bob);
-		View thumb = row(rows(thread, R.id.list), 1).findViewById(R.id.img_flirt);
+		ListView rows = rows(thread, R.id.list);
+		// The posted flirt is the row at position 1 once the thread's list reaches two rows.
+		waitForRows(rows, 2);
+		View thumb = row(rows, 1).findViewById(R.id.img_flirt);
 		assertEquals(View.VISIBLE, thumb.getVisibility());
 		thumb.performClick();
 		FlirtScreen_Message player = follow(thread, FlirtScreen_Message.class);
@@ -177,12 +188,14 @@
 		signIn(ann);
 		FlirtHistory history = start(FlirtHistory.class, null);
 		ListView list = rows(history, R.id.flirthistory_listview);
-		waitFor(() -> list.getAdapter() != null);
-		assertTrue(texts(row(list, 1)).contains("Heart"));
+		waitForRowText(list, 1, "Heart");
+		assertEquals(2, list.getAdapter().getCount());
 		history.findViewById(R.id.btn_sent).performClick();
 		// Both tabs fill the same list, so the wait checks the row's text rather than only the row
-		// count, which could already match before the reload.
-		waitFor(() -> texts(row(list, 1)).contains("Coffee"));
+		// count, which could already match before the reload; the row is only built once the list
+		// holds it, so a reload that briefly empties the list is waited on.
+		waitForRowText(list, 1, "Coffee");
+		assertEquals(2, list.getAdapter().getCount());
 
 		tapRow(list, 1);
 		Flirt flirt = follow(history, Flirt.class);
@@ -196,7 +209,28 @@
 		assertEquals(UserMessageList.class.getName(), messages.getComponent().getClassName());
 
 		history.findViewById(R.id.btn_received).performClick();
-		waitFor(() -> texts(row(list, 1)).contains("Heart"));
+		waitForRowText(list, 1, "Heart");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits until the list holds a row at the position whose texts contain the part, and returns
+	 * those texts. The row is built only after the list is known to hold it, so a list that is
+	 * still loading, or is being reloaded for another tab, is waited on rather than read.
+	 */
+	String waitForRowText(ListView list, int position, String part) {
+		waitFor(() -> hasRow(list, position) && texts(row(list, position)).contains(part));
+		return texts(row(list, position));
+	}
+
+	/** Waits until the list has an adapter that holds exactly the given number of rows. */
+	void waitForRows(ListView list, int count) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Whether the list has an adapter that holds a row at the position. */
+	static boolean hasRow(ListView list, int position) {
+		return list.getAdapter() != null && list.getAdapter().getCount() > position;
 	}
 
 	/** The number of Glens in the server's catalogue file. */
